When a plano de carga item is already tied to another transfer, the lookup only answers yes or no, so nobody can tell the user which transfer is in the way. Let callers obtain the id of the conflicting transfer, always the lowest one when there are several. The existing yes/no check must keep its answers and its required-item error, and must also cope with several conflicts.

Today existeOutraTransferenciaVinculadaAoPlanoCargaItem runs a query that selects the constant 1 for each matching PlanoCargaTransferencia and reduces the outcome to queryResult != null. The identity of the match is thrown away inside the query itself, so a caller that wants to say which transfer holds the item has nothing to work with. PlanoCargaTransferenciaService keeps only the boolean in a local variable, so any message built on it can say no more than that some conflict exists.

The criteria for a conflict are already right: same destination item, a transfer other than this one, or any transfer when this one is unsaved. What is missing is only the value that comes back. I therefore select min(pctr.idPlanoCargaTransferencia) under the same joins and conditions, give that query its own public method returning Integer, and let the boolean method ask whether that id is non-null. A second, separate query would repeat the conditions, and the two could drift until the check says yes while the id lookup finds nothing. Returning the whole transfer is another option, but an id is enough to name the conflict, and a caller who needs more can load it.

The aggregate also settles what happens with several matches. Suppose transfers 12 and 15 both point at the item of an unsaved transfer. The present query yields two rows, each holding 1, and passes them to uniqueResult, which expects a single row; whether that passes or fails probably depends on how the dao compares the rows. With min there is one row holding 12, so the new method returns 12 and the check returns true. With a single other transfer, say 31, the present check returns true and gives no id; afterwards the check is still true and the id 31 is available.

The empty case needs care, because an aggregate over no rows gives one row containing null, not zero rows. uniqueResult then hands back null, just as it does when the present query matches nothing, so the check stays false. The id method returns that null explicitly before calling intValue, which avoids unboxing it. The BusinessRuleException for a missing destination item sits at the top of the shared body, so both methods raise it with the same message before any query runs. Reading the result as Number keeps the cast already used there, and intValue turns it into the Integer I return.

The boolean method keeps its name, parameter and return type, so the service needs no change and can adopt the id when its message is improved. Tests should pin down four cases: no other transfer gives null and false; one gives its id and true; two give the lower id and true; and a missing destination item raises the required-item error from both methods. A saved transfer that is the only one on its item should also give null, since it must not conflict with itself.

@@ -214,10 +214,12 @@
 
 	/**
 	 * Fails with a BusinessRuleException about the required plano de carga item before any query
-	 * runs. Otherwise returns true when a transfer other than this one, or any transfer if this
-	 * one is unsaved, points at the same destination item.
-	 */
-	public boolean existeOutraTransferenciaVinculadaAoPlanoCargaItem(PlanoCargaTransferencia planoCargaTransferencia) {
+	 * runs. Otherwise returns the id of a transfer other than this one, or of any transfer if this
+	 * one is unsaved, that points at the same destination item. When several do, the lowest id is
+	 * returned. For example, other transfers 12 and 15 on the item give 12. With no such transfer
+	 * the result is null.
+	 */
+	public Integer queryIdOutraTransferenciaVinculadaAoPlanoCargaItem(PlanoCargaTransferencia planoCargaTransferencia) {
 
 		if (planoCargaTransferencia.getPlanoCargaItemDestino() == null) {
 			throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get("ITEM_PLANO_CARGA")));
@@ -227,7 +229,7 @@
 
 		StringBuffer hql = new StringBuffer();
 
-		hql.append("select 1 from PlanoCargaTransferencia pctr ");
+		hql.append("select min(pctr.idPlanoCargaTransferencia) from PlanoCargaTransferencia pctr ");
 		hql.append(" inner join pctr.planoCargaItemDestino pcit ");
 		hql.append("where 1=1 ");
 		hql.append("and pcit.idPlanoCargaItem = ? ");
@@ -240,9 +242,20 @@
 
 		Number queryResult = (Number) dao.uniqueResult(hql.toString(), params.toArray());
 
-		// The query selects a constant 1 per matching row, so a non-null result means at least one
-		// other transfer exists.
-		return queryResult != null;
+		// A min over no rows is null in SQL, so null means that no other transfer exists.
+		if (queryResult == null) {
+			return null;
+		}
+
+		return queryResult.intValue();
+	}
+
+	/**
+	 * Returns true when queryIdOutraTransferenciaVinculadaAoPlanoCargaItem finds a transfer, and
+	 * fails with the same BusinessRuleException when the destination item is missing.
+	 */
+	public boolean existeOutraTransferenciaVinculadaAoPlanoCargaItem(PlanoCargaTransferencia planoCargaTransferencia) {
+		return queryIdOutraTransferenciaVinculadaAoPlanoCargaItem(planoCargaTransferencia) != null;
 	}
 
 }
